Deleting a conversation, saving one and saving a list in the background each run on a thread of their own, so two requests made in quick succession can reach the database in either order. A deleted conversation can come back. A request still waiting while the store is reopened for another account can land in the wrong database. Background writes should take effect in the order requested, on the database open at that moment, with the list contents as handed over. The bulk save should notify its subscriber as the other two do. Synchronous loading and saving stay as they are.

The three background operations, `delete`, `saveOrUpdateConversation` and `saveOrUpdateListAsync`, each build their own RxJava chain and subscribe it on `Schedulers.newThread()`. Every call therefore gets a fresh thread. Nothing ties one call to the next, so which one touches the database first is up to the thread scheduler and not to the order in which the application asked.

That matters because these operations act on the same rows. The presenter saves single items and the view deletes them, so a save followed closely by a delete of the same conversation is an ordinary sequence. If the delete's thread gets there first, it finds the old row or nothing, and the save then writes the row back. The user has removed a conversation and it probably reappears at the next load.

Take one item with `chatid` "a", first passed to `saveOrUpdateConversation` and then to `delete`. Under the present code two threads start, and the final state is either no row or a row for "a", depending on which finishes last. With one ordered writer the save runs, then the delete runs, and the final state is always no row. In the reverse sequence, delete and then save, the row always ends up present, which is what the caller asked for last.

There is a second weakness in the same lines. The background code reads the static `dbManager` when it executes, not when the call is made. `init` replaces that field with a database whose name ends in the stored `openid`. If `openid` is "100" when a save is requested and `init` runs again with "200" before the save's thread gets going, the item goes into "blconversation.db200" and not "blconversation.db100". With the instance picked at the time of the call, it goes into "blconversation.db100".

I cannot leave that second point for later, because a queue makes it more likely. Today the gap between request and write is roughly the time to start a thread. Once writes wait behind one another, the gap can be as long as everything ahead of them. So `enqueueWrite` copies `dbManager` into a local on the calling thread and hands that instance to the work. The older instance has to remain usable after `init` creates a new one. `init` only reassigns the field and closes nothing itself, so that probably holds, but the library's behaviour is worth a quick check.

The same reasoning applies to the list in `saveOrUpdateListAsync`. It is passed by reference, and a caller that goes on adding or removing entries changes what gets written, or disturbs the iteration and loses the whole write in the silent catch. I take a copy on the calling thread. The copy holds the same item objects, so a field changed on an item before its turn is still stored with its newer value, just as for a single item today. Only the membership of the list is fixed. A null list is accepted quietly at present, at least on the calling thread, so it is passed through as null and not copied, which would throw in the caller's face.

For the ordering itself I use a scheduler built with `Schedulers.from` over a single-thread executor. The executor takes tasks first in, first out, and each subscription submits its work as soon as it is made, so the order of calls is the order of writes. A lock around the database calls would not be enough: it would stop two writes overlapping, but threads could still reach the lock in the wrong order. Running the writes on the caller's thread would give order too, but at the price of disk work on the main thread, which these methods exist to avoid.

With three chains that must agree on scheduler, database and notification, one shared path is the natural shape. The class already has two private `runInBackground` methods that look meant for this, but they cannot work: each casts the result of `subscribe`, which is a subscription, to `Observable`, so any call would fail with a `ClassCastException`. They are private, so no other class can depend on them. I replace them with `enqueueWrite`, which returns nothing and takes a small `DbWrite` callback. The callback receives the database as a parameter, so the body of an operation has no reason to reach for the static field.

Each operation keeps its own try block. `delete` still skips the chat SDK removal when the database delete fails, because both calls remain in the same try. `saveOrUpdateConversation` still logs the thread name on success and the message on failure. The logged thread name does become constant, `conversation-db-writer`, since the thread factory names it, and that makes the line more useful than a new name per call. If `init` has not run, the captured database is null and the resulting exception is caught in the same place as before.

Notification needs some care. The two single-item operations use `map` and return null, so the `HttpSubscriber` receives a null in `onNext` on the main thread. The bulk save returns null from `flatMap`, which expects an `Observable`. How a null source is treated is up to the library, and it is certainly not a normal result. Sending all three through the `map` in `enqueueWrite` gives the bulk save the same null `onNext`. The anonymous subscribers override `onNext` only to call `super`, so a plain `HttpSubscriber<Object>` behaves the same.

One cost is that a slow write now delays those behind it, including the chat SDK call inside `delete`. I accept that: the delay stays off the main thread, and moving the SDK call elsewhere would break the rule that it is skipped after a failed database delete. Another is that the writer thread stays alive while idle. One parked thread is a modest price compared with starting a new one for every save.

`saveOrUpdateList` deliberately remains synchronous. The conversation helper calls it directly and may rely on the data being stored when it returns. It can therefore still run ahead of queued work, and making it wait would risk blocking the main thread behind the whole queue. I state this in its comment so nobody assumes the ordering guarantee covers it. The comments on the class, on `init` and in the save method also need to describe the new threading, since the present ones on the class and in the save method speak of a new thread per call.

The public signatures do not change, so the existing calls to `delete(item)` and `saveOrUpdateConversation(item)` compile and return immediately as before. The new imports are `Executors`, `ThreadFactory` and `rx.Scheduler`, and `Func1` is still needed for the one remaining chain.

A test should pin down four things: that a save followed by a delete of the same item always leaves no row, even with slow work queued ahead; that a save requested before a second `init` lands in the first database; that clearing a list right after `saveOrUpdateListAsync` does not lose its entries; and that a null list neither throws in the caller nor stops later writes. Holding the writer thread with a blocking task makes each of these deterministic, without relying on lucky timing.

@@ -2,8 +2,9 @@
  * Static persistence helper for conversation items, backed by one shared xUtils DbUtils instance.
  * init must run first, because dbManager stays null until then; it opens a database whose file
  * name ends with the stored openid value. loadAll and saveOrUpdateList run on the calling thread.
- * delete, saveOrUpdateConversation and saveOrUpdateListAsync wrap their work in an RxJava chain
- * that runs it on a new thread and delivers the result to an HttpSubscriber on the main thread.
+ * delete, saveOrUpdateConversation and saveOrUpdateListAsync queue their work on one shared writer
+ * thread, so it runs in the order of the calls and on the database that was open at the call; an
+ * HttpSubscriber is notified on the main thread after each of them.
  * Database exceptions are caught inside each method and are not passed on to callers.
  */
 package com.ralvodor.homepage.conversation.item;
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -33,12 +37,27 @@
     private static TrackDbHelper tracker;
     private static DbUtils dbManager;
 
+    // Every asynchronous write runs on this one thread. The executor takes its tasks first in,
+    // first out, so a later call cannot reach the database ahead of an earlier one.
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "conversation-db-writer");
+                }
+            }));
+
+    private interface DbWrite<T> {
+        void execute(DbUtils db, T value);
+    }
+
     public static ArrayList<ConversationItem> init(Context context) {
         // The database version comes from the app's version code through ConfigUtil, and the null
         // argument is the upgrade listener.
         dbManager = DbUtils.create(context, "blconversation.db"
                 + PrefsHelper.getString("openid", ""), ConfigUtil.getVersionCodeOrDefault(context), null);
-        // Always returns null; the method's only effect is the dbManager assignment.
+        // Always returns null; the method's only effect is the dbManager assignment. Writes that
+        // are already queued keep the instance that was current when they were requested.
         return null;
     }
 
@@ -56,28 +75,18 @@
     }
 
     public static void delete(ConversationItem item){
-        Observable.just(item).
-                map(new Func1<ConversationItem, Observable<?>>() {
+        enqueueWrite(item,
+                new DbWrite<ConversationItem>() {
                     @Override
-                    public Observable<?> call(ConversationItem conversationItem) {
+                    public void execute(DbUtils db, ConversationItem conversationItem) {
                         // Both deletions share one try block, so a failure in the database delete
                         // also skips removing the chat SDK conversation.
                         try {
-                            dbManager.delete(conversationItem);
+                            db.delete(conversationItem);
                             EMChatManager.getInstance().deleteConversation(conversationItem.chatid);
                         } catch (Exception e){
 
                         }
-                        // map emits this null, which then reaches the subscriber's onNext on the
-                        // main thread.
-                        return null;
-                    }
-                }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Object>(){
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
                     }
                 });
 
@@ -88,65 +97,56 @@
      * on failure.
      */
     public static void saveOrUpdateConversation(ConversationItem item){
-        Observable.just(item).
-                map(new Func1<ConversationItem, Observable<?>>() {
+        enqueueWrite(item,
+                new DbWrite<ConversationItem>() {
                     @Override
-                    public Observable<?> call(ConversationItem conversationItem) {
+                    public void execute(DbUtils db, ConversationItem conversationItem) {
                         try{
-                            // This runs on the thread created by Schedulers.newThread, not on the
-                            // caller's thread.
-                            dbManager.saveOrUpdate(conversationItem);
+                            // This runs on the shared writer thread, not on the caller's thread.
+                            db.saveOrUpdate(conversationItem);
                             AppLogger.logError("ConverDB", "=====saveOrUpdateItem ======" + Thread.currentThread().getName(), new Object[0]);
                         }catch (Exception e){
                             AppLogger.logError("ConverDB", "=====saveOrUpdateItem ======" + e.getMessage(), new Object[0]);
                         }
-                        return null;
-                    }
-                }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Object>(){
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
                     }
                 });
     }
 
-    private static <T> Observable<T> runInBackground(Func1<T, Observable<?>> backExecutor,
-                              T value) {
-        return (Observable) ((Observable) Observable.just(value)).flatMap(backExecutor)
-                .subscribeOn(Schedulers.newThread())
+    /**
+     * Queues one write for the writer thread and notifies an HttpSubscriber on the main thread once
+     * it has run. The database is picked here, on the calling thread, so that a later init cannot
+     * redirect a write that is still waiting.
+     */
+    private static <T> void enqueueWrite(T value, final DbWrite<T> write) {
+        final DbUtils db = dbManager;
+        Observable.just(value).
+                map(new Func1<T, Object>() {
+                    @Override
+                    public Object call(T queuedValue) {
+                        write.execute(db, queuedValue);
+                        // map emits this null, which then reaches the subscriber's onNext on the
+                        // main thread.
+                        return null;
+                    }
+                }).subscribeOn(WRITE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<T>());
-    }
-
-    private static <T> Observable<T> runInBackground(Func1<List<T>, Observable<?>> backExecutor,
-                              List<T> values) {
-        return (Observable) ((Observable) Observable.just(values)).flatMap(backExecutor)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<T>());
+                .subscribe(new HttpSubscriber<Object>());
     }
 
     public static void saveOrUpdateListAsync(final List<ConversationItem> items){
-        Observable.just(items).
-                flatMap(new Func1<List<ConversationItem>, Observable<?>>() {
+        // Copied here because the caller may change its list before the write gets its turn.
+        List<ConversationItem> queuedItems =
+                items == null ? null : new ArrayList<ConversationItem>(items);
+        enqueueWrite(queuedItems,
+                new DbWrite<List<ConversationItem>>() {
                     @Override
-                    public Observable<?> call(List<ConversationItem> conversationItems) {
+                    public void execute(DbUtils db, List<ConversationItem> conversationItems) {
                         try{
                             // The whole list goes to a single saveOrUpdateAll call, and any error
                             // is dropped silently.
-                            dbManager.saveOrUpdateAll(conversationItems);
+                            db.saveOrUpdateAll(conversationItems);
                         }catch (Exception e){
                         }
-                        return null;
-                    }
-                }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Object>(){
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
                     }
                 });
     }
@@ -154,8 +154,8 @@
     public static void saveOrUpdateList(List<ConversationItem> items) {
 
         try {
-            // Runs on the caller's thread, so a call from the main thread blocks on disk I/O;
-            // exceptions are swallowed.
+            // Runs on the caller's thread, so a call from the main thread blocks on disk I/O. It
+            // does not wait for writes that are still queued; exceptions are swallowed.
             dbManager.saveOrUpdateAll(items);
         } catch (Exception e) {
 
